The SQL helper can only apply an update to one set of parameters per call. Code that must run the same INSERT or UPDATE for many rows either calls the static update once per row, preparing and sending the statement each time, or works through the instance API one row at a time and gathers every "OK:n" answer itself. We want to run one statement over many parameter rows in a single round trip, through both the static calls and the instance API. The answer should keep the existing "OK:<rows>" / "ERROR:<code>:<message>" shape, so callers parse results the same way.

Today every update path ends in ejecutaUpdate, which calls executeUpdate once and turns the count into "OK:<n>" or a SQLException into "ERROR:<vendor code>:<message>". The static doUpdate overloads and doUpdateMain prepare a fresh statement per call through getPStatement, bind the parameters, run it once and close it. The instance API (openSentencia, setParam, runPreparedUpdate, closeSentencia) keeps one statement open, but every run is still a separate executeUpdate round trip. Part of the program already reuses one open statement, setting only the indices that change between two runPreparedUpdate calls. For a detail table with hundreds of lines, either path costs one round trip per row and one result string per row, which the caller has to add up.

JDBC already supports this through addBatch and executeBatch on a PreparedStatement. The gap is that nothing here exposes them. I want two entry points that mirror what exists: a static doUpdateBatch next to doUpdateMain for the common "here are all my rows" case, and instance methods addBatch and runPreparedBatch next to runPreparedUpdate for callers that build rows one index at a time. Both answer in the same string format as the single updates, so the "OK:" / "ERROR:" parsing callers already do keeps working.

Binding is the part I do not want to copy. getPStatement turns a List into an array, treats null as "no parameters", and binds every value as text through String.valueOf, with null as SQL NULL, at 1-based JDBC indexes. A batch row has to follow exactly the same rules, or the same values would bind differently depending on the call. So I split that logic into two private helpers: aArreglo, which does the null/List/Object[] normalisation, and asignaParametros, which runs the setString loop. getPStatement then calls them. One detail matters here. The cast to Object[] in getPStatement happens today outside the try block, so an argument of the wrong type ends with an uncaught ClassCastException instead of a logged null. I keep the aArreglo call outside the try too, so existing callers see exactly what they see now. Only the loop moves into asignaParametros, still inside the try, and that helper declares SQLException.

The static doUpdateBatch takes a List of rows, where each row is an Object[] or a List. A convenience overload takes Object[][] and wraps it with Arrays.asList, which is why java.util.Arrays has to be imported. A null or empty list answers "OK:0" before anything is prepared. There is nothing to send, and opening a statement only to run an empty batch would just add a connection check. Otherwise the method prepares the statement with no parameters through getPStatement, so the connection check and the preparation logging are the ones already used. If that returns null, the answer is the same "ERROR:-10001:No se preparo sentencia [...]" text doUpdateMain builds, so a caller that matches on ERRCOD_PREPARED needs no special case.

For each row I call clearParameters, then bind that row, then addBatch. Without the clear, a row shorter than the one before would silently keep the previous row's trailing values. With it, a short row leaves an index unbound, and the driver rejects it at addBatch or executeBatch instead of writing stale data. A row that is not an array or a List, for example a bare String, now fails inside the try. The method logs the position in the list and answers "ERROR:-10001:No se asignaron parametros del renglon <i> en sentencia [...]". Binding errors happen before executeBatch, so nothing has been sent when that error is returned. The statement is closed on that path as well as after execution.

Execution lives in ejecutaBatch, beside ejecutaUpdate, and returns the same shape. executeBatch returns one count per row, and I add them up. The subtle case is Statement.SUCCESS_NO_INFO, which is negative: some drivers report it for every row in a batch. Adding -2 per row would produce nonsense such as "OK:-4", so only positive counts are added and unknown counts add nothing. That means a driver that never reports counts answers "OK:0" for a batch that did work. I accept that and document it, because the only alternatives are inventing a number or breaking the "OK:<integer>" contract. A failed batch throws BatchUpdateException, which is a subclass of SQLException, so the same catch produces "ERROR:<vendor code>:<message>", logged under a distinct ".ejecutaBatch()_" tag.

I also considered having the batch turn off auto-commit and commit or roll back itself, so the batch would be atomic. I decided against it. The connection belongs to the caller, who may already be inside a transaction, and changing its auto-commit would quietly alter work done before and after the call. Neither single-row path touches connection settings either. So the Javadoc says plainly that whether rows before a failure stay applied depends on the connection's auto-commit and on the driver. A caller that needs all-or-nothing already controls that.

The instance methods reuse the open _pst. addBatch queues the current parameter values as one row. Here I deliberately do not clear parameters afterwards. The existing instance usage depends on values persisting between runs, setting only some indices before the second runPreparedUpdate, and the batch flow should behave the same way so those callers can switch without surprises. The comment says that values carry over to the next row. Like setParam, addBatch catches any Exception and returns false, which also covers calling it after openSentencia failed and left _pst null. runPreparedBatch just delegates to ejecutaBatch, so an empty queue answers "OK:0". Like runPreparedUpdate, it requires a successful openSentencia. closeSentencia needs no change: closing the statement throws away any rows still queued, which is standard JDBC behaviour.

I update the Javadoc in three places. The class comment describes the update answers, so it gets a sentence saying batches answer the same way with the summed row count. The openSentencia comment describes the instance call order, so it now also describes the batch order: set parameters, addBatch per row, runPreparedBatch once, then close. ejecutaBatch gets its own comment about negative counts. The old getPStatement comment about binding as text moves with the loop into asignaParametros, where it is still accurate.

Take "UPDATE T SET X=? WHERE Y=?" with rows ["10","A"] and ["20","B"], where the first row changes one record and the second changes two. Today the caller makes two doUpdate calls, gets "OK:1" and "OK:2", and has to add them itself. With doUpdateBatch it makes one call, the driver returns counts [1, 2], and the answer is "OK:3". If the driver instead returns [-2, -2], the answer is "OK:0". If the second row is the String "20" instead of an array, nothing is sent and the answer is "ERROR:-10001:No se asignaron parametros del renglon 1 en sentencia [UPDATE T SET X=? WHERE Y=?]".

Callers of doQuery, doQueryMain, doUpdate and doUpdateMain keep the same results. getPStatement binds the same values in the same order with the same null handling, returns null in the same cases, and still lets a wrongly typed parameter list throw as before. ejecutaUpdate and its messages are untouched. Nothing in the stored data or the answer format changes.

A test should pin down several things. The summed count for a two-row batch. "OK:0" for null and empty lists, with no statement prepared. Negative driver counts being ignored. The ERRCOD_PREPARED answer and closed statement for a bad row type and for a failed connection check. That a row with fewer values than the row before does not inherit its values. For the instance API: addBatch returns false without an open statement, values carry over between queued rows, and runPreparedBatch answers "OK:0" when nothing was queued. A regression check on getPStatement with a List, an Object[] and null confirms that binding through the new helpers is unchanged.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +20,8 @@
  * List, un String por renglon (1 columna) o un ArrayList por renglon; Map, etiqueta de columna
  * (mayusculas) -> valor del primer renglon; JSONArray, un JSONObject por renglon.
  * Las actualizaciones responden "OK:<renglones>" o "ERROR:<SQLCODE>:<mensaje>".
+ * Los lotes (doUpdateBatch, addBatch/runPreparedBatch) ejecutan la misma sentencia con varios
+ * renglones de parametros en un solo viaje y responden igual, con la suma de renglones cambiados.
  */
 public class SQLStatics
 {
@@ -117,6 +120,47 @@
         return resp;
     }
 
+    public static final String doUpdateBatch(final Connection con, final String sentencia, final Object[][] renglones) {
+        return doUpdateBatch(con, sentencia, (renglones == null) ? null : Arrays.asList(renglones));
+    }
+
+    /**
+     * Runs the statement once per parameter row, in a single batch. Each row is an Object[] or a
+     * List and is bound like the doUpdate parameters (text through String.valueOf, null as SQL
+     * NULL); parameters are cleared between rows, so every row must carry all its values.
+     * A null or empty list answers "OK:0" without touching the connection. Otherwise it answers
+     * "OK:<rows>" with the sum of the changed rows, "ERROR:-10001:..." when nothing was prepared
+     * or a row (by its position in the list) could not be bound, in which case nothing is sent,
+     * or "ERROR:<vendor code>:<message>" when the batch fails. Whether rows before a failure stay
+     * applied depends on the connection's auto-commit and the driver; the connection settings are
+     * not touched here.
+     */
+    public static String doUpdateBatch(final Connection con, final String sentencia, final List renglones) {
+        if (renglones == null || renglones.isEmpty()) {
+            return "OK:0";
+        }
+        PreparedStatement pst = getPStatement(con, sentencia, null);
+        if (pst == null) {
+            return new StringBuffer("ERROR:").append(ERRCOD_PREPARED).append(":No se preparo sentencia [").append(sentencia).append("]").toString();
+        }
+        int renglon = 0;
+        try {
+            for (renglon = 0; renglon < renglones.size(); ++renglon) {
+                pst.clearParameters();
+                asignaParametros(pst, aArreglo(renglones.get(renglon)));
+                pst.addBatch();
+            }
+        }
+        catch (Exception e) {
+            _log.logErr(HD, ".doUpdateBatch()_ Error al asignar renglon # ", String.valueOf(renglon), " en sentencia [", sentencia, "]. Exception=", e.toString());
+            cerrar(null, pst);
+            return new StringBuffer("ERROR:").append(ERRCOD_PREPARED).append(":No se asignaron parametros del renglon ").append(renglon).append(" en sentencia [").append(sentencia).append("]").toString();
+        }
+        String resp = ejecutaBatch(pst, sentencia);
+        cerrar(null, pst);
+        return resp;
+    }
+
     /**
      * The caller owns and must close the returned statement. Returns null when the connection
      * check or preparing/binding fails, and in that case any half-built statement is already
@@ -130,18 +174,11 @@
             _log.logErr(HD, ".getPStatement()_ No se preparo sentencia [", sentencia, "].Problemas en conexion: ", conResp);
             return null;
         }
-        if (listadoDeParametros instanceof List) {
-            listadoDeParametros = ((List)listadoDeParametros).toArray();
-        }
         // A null list means the statement is prepared with no parameters bound.
-        final Object[] arrParms = (listadoDeParametros == null) ? new Object[0] : (Object[])listadoDeParametros;
+        final Object[] arrParms = aArreglo(listadoDeParametros);
         try {
             pst = con.prepareStatement(sentencia);
-            for (int i = 0; i < arrParms.length; ++i) {
-                // Every value is bound as text through String.valueOf, so Integer 5 binds "5";
-                // null binds SQL NULL. JDBC indexes start at 1.
-                pst.setString(i + 1, (arrParms[i] == null) ? null : String.valueOf(arrParms[i]));
-            }
+            asignaParametros(pst, arrParms);
         }
         catch (Exception e) {
             _log.logErr(HD, ".getPStatement()_ Error al preparar sentencia [", sentencia, "].Detalle:", e.toString());
@@ -149,6 +186,28 @@
             pst = null;
         }
         return pst;
+    }
+
+    /**
+     * A List becomes its array, null becomes an empty array, and anything else is cast to
+     * Object[] (a wrong type throws ClassCastException).
+     */
+    private static final Object[] aArreglo(final Object listadoDeParametros) {
+        if (listadoDeParametros == null) {
+            return new Object[0];
+        }
+        if (listadoDeParametros instanceof List) {
+            return ((List)listadoDeParametros).toArray();
+        }
+        return (Object[])listadoDeParametros;
+    }
+
+    private static final void asignaParametros(final PreparedStatement pst, final Object[] arrParms) throws SQLException {
+        for (int i = 0; i < arrParms.length; ++i) {
+            // Every value is bound as text through String.valueOf, so Integer 5 binds "5";
+            // null binds SQL NULL. JDBC indexes start at 1.
+            pst.setString(i + 1, (arrParms[i] == null) ? null : String.valueOf(arrParms[i]));
+        }
     }
 
     private static final int readResultSet(final ResultSet rs, final Object contenedor, final boolean trimStrings, final ResultSetMetaData md) throws Exception {
@@ -212,6 +271,29 @@
         }
     }
 
+    /**
+     * Sums the per-row counts of the batch. Counts the driver reports as unknown (negative, such
+     * as Statement.SUCCESS_NO_INFO) add nothing, so such a batch may answer "OK:0". A
+     * BatchUpdateException is a SQLException, so a failed batch answers
+     * "ERROR:<vendor code>:<message>" like ejecutaUpdate.
+     */
+    private static final String ejecutaBatch(final PreparedStatement pst, final String sentencia) {
+        try {
+            final int[] conteos = pst.executeBatch();
+            int total = 0;
+            for (int i = 0; i < conteos.length; ++i) {
+                if (conteos[i] > 0) {
+                    total += conteos[i];
+                }
+            }
+            return "OK:".concat( String.valueOf( total ) );
+        }
+        catch (SQLException e) {
+            _log.logErr(HD, ".ejecutaBatch()_ Error al ejecutar lote [", sentencia, "]. Exception=", e.toString());
+            return new StringBuffer("ERROR:").append(e.getErrorCode()).append(":").append(e.getMessage()).toString();
+        }
+    }
+
     private static final void cerrar(final ResultSet rs, final PreparedStatement pst) {
         try {
             if (rs != null) {
@@ -228,7 +310,8 @@
 
     /**
      * The instance use is openSentencia, then setParam per 1-based index, then runPreparedUpdate,
-     * then closeSentencia. The statement is prepared with no parameters bound.
+     * then closeSentencia. The statement is prepared with no parameters bound. For a batch, set the
+     * parameters and call addBatch once per row, then runPreparedBatch once, then closeSentencia.
      */
     public boolean openSentencia(final Connection con, final String sentencia) {
         _sentencia = sentencia;
@@ -258,6 +341,30 @@
         return ejecutaUpdate(_pst, _sentencia);
     }
 
+    /**
+     * Queues the parameter values set so far as one batch row. The values carry over to the next
+     * row, as they do between runPreparedUpdate calls, so a row may set only the indices that
+     * change. Returns false on error, also when openSentencia failed.
+     */
+    public boolean addBatch() {
+        try {
+            _pst.addBatch();
+            return true;
+        }
+        catch (Exception e) {
+            _log.logErr(HD, ".addBatch()_ Error al agregar renglon al lote en sentencia [", _sentencia, "]. Exception=", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the rows queued with addBatch and answers like doUpdateBatch ("OK:0" when nothing was
+     * queued). Requires a prior openSentencia that returned true.
+     */
+    public String runPreparedBatch() {
+        return ejecutaBatch(_pst, _sentencia);
+    }
+
     public void closeSentencia() {
         cerrar(null, _pst);
         // Cleared so a second closeSentencia does not close the same statement again.
